Calls that act for the signed-in user each want the session passed in again: a token, a user id, or both. Every caller has to keep the two values at hand, and on logout they are adjacent plain strings that can be swapped without any complaint from the compiler. Changing one profile field also means spelling out nulls for fields that are not changing. Let a caller give the user and token once and then make these calls without repeating them, naming only the profile fields that change. Existing calls and the requests they send must stay the same.

The service describes its session handling in its own header: several calls carry the session as a token or user query value, and the caller has to supply it on every call. Nothing ties the two values together, so each call site has to know whether a given endpoint wants the token, the user, or both. That is bookkeeping this file can take over, because it is the place where each endpoint's needs are declared.

The sharpest case is logout. It takes `user` and then `token`, both of type `String`. With user "u1" and token "t1", `logout("u1", "t1")` sends user=u1 and token=t1. Written the wrong way round, `logout("t1", "u1")` compiles just as well and sends user=t1 and token=u1. Named arguments avoid that, but nothing makes a caller use them. Once the pair is bound in a single place, there is one spot to get right, and every later logout is a call with no arguments at all.

Profile updates are awkward in a different way. The comment on `updateUserInfo` says that null arguments drop out of the query, but also that avatar, background, birthday and sex have no default. To change a nickname to "Ann" today, a caller writes the token, the nickname and four explicit nulls, and the query ends up with token=t1 and nickname=Ann. Through the bound form the same change is `updateUserInfo(nickname = "Ann")`. It forwards the same token, the same nickname and null for the other five fields, so the query is identical and only the call site shrinks.

I want a small class, `Session`, nested in `UserApi`, that holds the service, the user and the token and forwards to the existing methods. Nesting it keeps the name from clashing with anything else in the package, and it reads naturally as `UserApi.Session`. It declares no endpoint of its own, so paths and query names remain defined once, on the interface methods. I leave the reply types to be inferred for the same reason: each forwarding function returns exactly what the method it calls returns.

I considered putting ordinary functions with bodies straight on the interface. That is risky with Retrofit, which implements the interface through a proxy: depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as an unannotated method and fail when called. An interceptor that adds the session to every request is the other obvious route, but it belongs to the HTTP client setup, and it would need to know which endpoints take which value. A plain class has neither problem.

The existing methods keep their signatures, so current callers compile and send what they send now. The repository provider exposes the service through both `userApi()` and `appApi()`, and either result can be handed to the constructor, so the provider needs no change. I could also give the four remaining profile parameters defaults on the interface itself, but that would leave the repeated token and the swappable logout pair untouched, so I prefer to have the defaults on the bound form only.

There are two edge cases. The values are fixed at construction, so a session kept across a new login would go on sending the old token; the class comment has to say that a new one is needed. Calling the bound `updateUserInfo()` with nothing set sends only the token, which is also what passing null everywhere does today, so I add no special handling. The header comment has to change too, since the caller no longer must supply the values every time.

A test should build a session with distinct values such as "u1" and "t1" and check the outgoing query of each forwarded call. Logout matters most, because a swap there is invisible to the compiler. For the profile update, setting all six fields to different values would catch any crossed pair among the string fields, and setting only the nickname should leave the other five keys out of the query.

@@ -3,7 +3,7 @@
  * and decodes its reply into an HttpResult. Plain reads and lookups use GET with query parameters,
  * while registration, both logins, preference saving and the two phone-binding calls post
  * form-encoded bodies built from a map. Several calls carry the session as a token or user query
- * value that the caller must supply on every call.
+ * value, which the caller either supplies on every call or binds once through UserApi.Session.
  */
 package app.api
 
@@ -84,6 +84,10 @@
     @GET("/km_user/api/login/cancel")
     suspend fun cancelLogin(@Query("token") token: String): HttpResult<Any>
 
+    /**
+     * Both values are plain strings, so swapping them still compiles; Session.logout passes them
+     * by name.
+     */
     @GET("/km_user/api/login/logout")
     suspend fun logout(
         @Query("user") user: String,
@@ -131,7 +135,8 @@
     /**
      * Each null argument drops its key from the query, so only the fields that are set are sent.
      * Nickname and signature default to null, but avatar, background, birthday and sex have no
-     * default and must be passed, often by name, even when null.
+     * default and must be passed, often by name, even when null. Session.updateUserInfo defaults
+     * all six to null.
      */
     @GET("/km_user/api/user/update/info")
     suspend fun updateUserInfo(
@@ -147,4 +152,45 @@
     @FormUrlEncoded
     @POST("/km_user/api/bind/new/phone")
     suspend fun bindNewPhone(@FieldMap params: HashMap<String, Any>): HttpResult<Any>
+
+    /**
+     * Binds one user and token to the calls that take them as query values. Each function forwards
+     * to the UserApi method of the same name and returns its reply unchanged. Both values are
+     * fixed, so create a new Session after a new login.
+     */
+    class Session(
+        private val api: UserApi,
+        private val user: String,
+        private val token: String,
+    ) {
+
+        suspend fun getPrivacyInfo() = api.getPrivacyInfo(token)
+
+        suspend fun getUserDetail() = api.getUserDetail(token)
+
+        suspend fun getAccountInfo() = api.getAccountInfo(user)
+
+        suspend fun getUserVipInfo() = api.getUserVipInfo(user)
+
+        suspend fun cancelLogin() = api.cancelLogin(token)
+
+        suspend fun logout() = api.logout(user = user, token = token)
+
+        suspend fun updateUserInfo(
+            nickname: String? = null,
+            avatar: String? = null,
+            background: String? = null,
+            birthday: String? = null,
+            signature: String? = null,
+            sex: Int? = null,
+        ) = api.updateUserInfo(
+            token = token,
+            nickname = nickname,
+            avatar = avatar,
+            background = background,
+            birthday = birthday,
+            signature = signature,
+            sex = sex,
+        )
+    }
 }
